Clearing the click listener on the crop-photo binding does not really let go of the activity. The retake, rotate and hook handlers still point at the old CropPhotoActivity afterwards, so the binding keeps that activity reachable for as long as it lives, and a tap that lands before the next rebind still acts on a screen the caller has detached. Setting the listener to null should release the activity at once, and a late tap should then do nothing and not crash. Setting or swapping a non-null listener should keep working as it does today.

The binding keeps three long-lived handler objects in the fields clickReTakeListener, clickRotateListener and clickHookListener. Each one stores a CropPhotoActivity in its private value property and uses it when the view is tapped. They are created the first time a listener is bound and reused after that, so whatever was last written into value stays there until something overwrites it.

The trouble is where that overwriting happens. In executeBindings the handlers are only touched when the dirty flags match 0x5 and listener is non-null. When listener is null the code takes the else branch, sets the three local variables to null and passes those nulls to ViewBindingHelper.bindClick. The views get their null, but the cached handlers are never told. setValue would accept a null and return null for it, which its own comment describes as the way to feed bindClick, yet the null case never reaches it.

Take an activity A that is set and bound, after which setOnClickListener(null) is called. mOnClickListener becomes null and the flags become 0x1. On the rebind, 0x1 and 0x5 is nonzero but listener is null, so the else branch runs, and afterwards value in all three handlers is still A. With the new lines, the same call to setOnClickListener writes null into each handler before any rebind takes place, and when the rebind does come, setValue(null) returns null and bindClick receives the same null it receives today.

There is also a gap in time. A rebind is requested and does not run inside the setter, so between clearing the listener and the next bind the views still carry the handlers. A tap on retake in that gap today runs PhotoSearchActivity.start(A) and then A.finish(), although the caller has already said that A is no longer the target. Under the new lines value is null by then, invoke returns on its first line, and nothing is started or finished.

The simplest repair would be to stay inside executeBindings and send the null through setValue there. I don't think that is enough by itself. ViewDataBinding skips the rebind request while its lifecycle owner is below the started state, and a screen that is being torn down is exactly when someone would clear the listener. In that case the bind might never run and the handlers would hold A for good. So the release belongs in setOnClickListener, where it takes effect whatever the rebind does.

I considered going further and having the setter point the handlers at any new listener, not only at null. That would make a swap from A to B take effect before the rebind, which differs from how it works now: value moves to B when executeBindings runs. Nobody needs that to cure the leak, so a non-null listener still reaches the handlers during the bind, and only the null case acts early.

Releasing early means value can now be null while a handler is still attached to its view. All three invoke methods begin by asserting value with the double bang, so without a further change a late tap would go from acting on the wrong screen to throwing a NullPointerException. Each invoke therefore reads value once into a local and returns if it is null. Reading it once also means that a clear arriving from another thread cannot slip in between a check and the use. In the hook handler everything after that first line stays as it is, including the membership check that follows.

With null handled by setValue, the branching in executeBindings has no job left. The three create-or-reuse blocks exist only because the fields start out null, and the else branch exists only to produce three nulls. I make the fields non-null and create the handlers along with the binding, then hand the result of setValue(listener) straight to bindClick under the same 0x5 check. The cost is three small objects that exist even if no listener is ever set, which is negligible next to the inflated views, and what remains is one path that treats null and non-null alike.

The first bind deserves a look, because it can run before any listener is set. Today the flags are then 0x4, listener is null, and bindClick gets null for each view. Afterwards the 0x5 check still matches 0x4, setValue(null) returns null, and bindClick gets the same null. If A is set before that bind, each view gets its own handler pointing at A, just as it does now.

Clearing and then setting again before a rebind is the other sequence worth following. After setOnClickListener(null) and setOnClickListener(B), the handlers hold null until the bind and B from then on. A tap in between is ignored, where today it would have gone to A. Doing nothing is the right answer there, since A has been given up and B is not bound yet. The same holds if the second call passes A again, and the window closes with the next bind.

For callers, the binding mapper keeps constructing this class from a component and a view, and that does not change. The nested handler classes keep their names and their setValue signatures. The one thing a caller can notice is that a tap after clearing the listener has no effect. A few comments have to follow the code as well: the class overview says that each handler keeps the activity it was given, which now holds only until the listener is cleared.

A test should set a listener, execute the pending bindings, clear the listener and, without executing again, tap each of the three views, checking that nothing is started, finished, rotated or recognised and that nothing throws. A second case should set A, bind, set B, bind, and check that a tap on rotate reaches only B. A third should clear the listener, set it again and bind, to show that the released handlers are usable afterwards. Whether the old activity can actually be collected is harder to assert reliably, so I would rest on the tap behaviour.

@@ -4,8 +4,8 @@
  * and marks everything dirty. Setting the click listener adds a dirty bit and requests a rebind.
  * executeBindings then takes and clears the flags under a lock and, depending on which bits were
  * set, adjusts the status bar view and attaches three reusable Function0 handlers to the retake,
- * hook and rotate views. Each handler keeps the activity it was given and acts on it only when
- * clicked.
+ * hook and rotate views. Each handler keeps the activity it was given until the click listener is
+ * cleared, and acts on it only when clicked.
  */
 package com.midezo.violationsofthelaw.databinding
 
@@ -55,9 +55,10 @@
     private val tvHook: ImageView = bindings[3] as ImageView
     private val tvRotate: ImageView = bindings[4] as ImageView
 
-    private var clickReTakeListener: Function0Impl1? = null
-    private var clickRotateListener: Function0Impl2? = null
-    private var clickHookListener: Function0Impl? = null
+    // Created once and reused for every bind; only the activity they point to changes
+    private val clickReTakeListener = Function0Impl1()
+    private val clickRotateListener = Function0Impl2()
+    private val clickHookListener = Function0Impl()
 
     // Must be initialized before init runs invalidateAll()
     private var mDirtyFlags: Long = -1L
@@ -83,45 +84,12 @@
     )
 
     override fun executeBindings() {
-        var implClickReTakeToViewClickReTak: Function0Impl1?
-        var implClickRotateToViewClickRotate: Function0Impl2?
-        var implClickHookToViewClickHook: Function0Impl?
         val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val listener = mOnClickListener
-        // Bit 0x1 comes from setOnClickListener and 0x4 from invalidateAll, and 0x5 matches
-        // either. The three handlers are created once, cached in fields and reused, and setValue
-        // only swaps the activity they point to.
-        if (dirtyFlags and 0x5L != 0L && listener != null) {
-            if (clickReTakeListener == null) {
-                implClickReTakeToViewClickReTak = Function0Impl1()
-                clickReTakeListener = implClickReTakeToViewClickReTak
-            } else {
-                implClickReTakeToViewClickReTak = clickReTakeListener
-            }
-            implClickReTakeToViewClickReTak = implClickReTakeToViewClickReTak!!.setValue(listener)
-            if (clickRotateListener == null) {
-                implClickRotateToViewClickRotate = Function0Impl2()
-                clickRotateListener = implClickRotateToViewClickRotate
-            } else {
-                implClickRotateToViewClickRotate = clickRotateListener
-            }
-            implClickRotateToViewClickRotate = implClickRotateToViewClickRotate!!.setValue(listener)
-            if (clickHookListener == null) {
-                implClickHookToViewClickHook = Function0Impl()
-                clickHookListener = implClickHookToViewClickHook
-            } else {
-                implClickHookToViewClickHook = clickHookListener
-            }
-            implClickHookToViewClickHook = implClickHookToViewClickHook!!.setValue(listener)
-        } else {
-            implClickReTakeToViewClickReTak = null
-            implClickHookToViewClickHook = null
-            implClickRotateToViewClickRotate = null
-        }
         // Runs only on a full invalidation. For example, flags of 0x1 after setOnClickListener
         // alone give 0x1 and 0x4 = 0, so the status bar view is left alone while the click
         // handlers are still rebound.
@@ -129,9 +97,12 @@
             marginStatusBar(statusBarView, 0)
         }
         if (dirtyFlags and 0x5L != 0L) {
-            ViewBindingHelper.bindClick(tvRetake, implClickReTakeToViewClickReTak)
-            ViewBindingHelper.bindClick(tvHook, implClickHookToViewClickHook)
-            ViewBindingHelper.bindClick(tvRotate, implClickRotateToViewClickRotate)
+            // Bit 0x1 comes from setOnClickListener and 0x4 from invalidateAll, and 0x5 matches
+            // either. A null listener goes through setValue too, so the handler drops its
+            // activity and the view is given null.
+            ViewBindingHelper.bindClick(tvRetake, clickReTakeListener.setValue(listener))
+            ViewBindingHelper.bindClick(tvHook, clickHookListener.setValue(listener))
+            ViewBindingHelper.bindClick(tvRotate, clickRotateListener.setValue(listener))
         }
     }
 
@@ -160,9 +131,16 @@
 
     /**
      * The bit is OR-ed in so it adds to any bits already pending before the rebind request.
+     * Clearing the listener releases the old activity right here, because the rebind comes later
+     * and may not come at all once the screen is stopped.
      */
     override fun setOnClickListener(listener: CropPhotoActivity?) {
         mOnClickListener = listener
+        if (listener == null) {
+            clickReTakeListener.setValue(null)
+            clickRotateListener.setValue(null)
+            clickHookListener.setValue(null)
+        }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
@@ -205,9 +183,10 @@
         /**
          * Without VIP status, a freeCount of 0 or less shows the tip dialog and stops there, while
          * a count of 1 or more goes on to recognition. VIP users skip the count check entirely.
+         * A click that arrives after the activity was released does nothing.
          */
         override fun invoke() {
-            val activity = value!!
+            val activity = value ?: return
             if (!LoginStateHelper.isVip(activity)) {
                 // Without membership, recognition is blocked once the free uses are spent
                 val freeCount = MyApplication.getInstance().getAppViewModel().freeCount.value!!
@@ -247,10 +226,10 @@
 
         /**
          * Opens the photo screen again and finishes this one, so the crop screen does not stay on
-         * the back stack.
+         * the back stack. Does nothing once the activity was released.
          */
         override fun invoke() {
-            val activity = value!!
+            val activity = value ?: return
             // Go back to the photo screen to take a new picture
             PhotoSearchActivity.start(activity)
             activity.finish()
@@ -266,10 +245,12 @@
         }
 
         /**
-         * Each click turns the crop image by another 90 degrees.
+         * Each click turns the crop image by another 90 degrees. Does nothing once the activity
+         * was released.
          */
         override fun invoke() {
-            value!!.getBinding().civImage.rotateImage(90)
+            val activity = value ?: return
+            activity.getBinding().civImage.rotateImage(90)
         }
     }
 
